Compound drawable icons can only be tinted with one fixed colour, so an icon keeps its enabled look while the text beside it changes for disabled or pressed. Opaque white cannot be used as a tint at all. Let callers supply state-dependent colours, white included, that take precedence over the plain tint. Where none are supplied, tinting must behave exactly as it does now.

The helper's only tint setting is the int field tint, and applyTint passes it to DrawableCompat.setTint on each mutated drawable. That call fixes one colour whatever state the drawable is in, so a text view whose text colour reacts to being disabled or pressed ends up with an icon that does not follow. The same int has a second limit: -1 means "no tint", and opaque white as a colour int is also -1, so the guard skips the loop for white.

The platform already has a type for this, ColorStateList, and DrawableCompat offers setTintList beside setTint. A text view hands its drawable state to its compound drawables, so once the list is on the drawable the colour follows without any listener here. The alternative would be for callers to change tint and call applyTint on every state change, which spreads state tracking over each widget. I add the list as a nullable public field next to tint, because callers already configure this helper by assigning fields directly.

Precedence needs one clear rule: a non-null list wins, otherwise tint applies as before. The list starts as null and the helper never fills it itself, so code that only assigns tint and calls applyTint, as TextViewDrawable does, takes the same path with the same colour. I do not try to guess which of the two was assigned last; a caller who wants the plain colour back sets the list to null. If tint is -1 at that point, applyTint leaves the drawables alone, so a list applied earlier stays on them. That is how returning tint to -1 already behaves after a plain colour, and the field's comment should say so.

Take a list giving 0xFF9E9E9E for disabled and 0xFF1976D2 otherwise. Today the best a caller can do is set tint to 0xFF1976D2, and the icon is that blue in both states. With the list supplied, a disabled view shows the grey icon and an enabled one the blue. For white, tint = 0xFFFFFFFF equals -1, so the guard is false and the icon keeps its own colours. With ColorStateList.valueOf(0xFFFFFFFF) as the list, the guard passes on the list alone and the icon turns white, while a bare tint of -1 still means no tint.

The mutate call has to stay in front of both branches, since a tint list set on shared state would leak to other drawables from the same resource just as a plain tint would. Null slots in the array are still skipped. A test should pin down that a list beats a tint set at the same time, that the resolved colour changes with the drawable's state, that a white list tints while tint is -1, and that with a null list both a plain colour and -1 give today's result.

@@ -8,6 +8,7 @@
 package ru.jalsania.stolichki.widget.textview.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,12 @@
     public int startVectorId;
     public int bottomVectorId;
 	public int tint;
+
+	// Optional tint that follows the state of the drawable, such as disabled or pressed. While it
+	// is not null it takes precedence over tint, and it can hold opaque white, which tint cannot.
+	// Setting it back to null hands over to tint again; if that is -1, drawables that already
+	// carry the list keep it until they are loaded anew.
+	public ColorStateList tintList;
 
     public AndroidDrawableHelper(Context context, AttributeSet attrs) {
 		appContext = context.getApplicationContext();
@@ -145,14 +152,20 @@
     }
 
     public final void applyTint(Drawable[] drawables) {
-    	if (tint != -1) {
+    	if ((tintList != null) || (tint != -1)) {
 			final int length = drawables.length;
 			for (int i = 0; i < length; i++) {
 				Drawable d = drawables[i];
 				if (d != null) {
 					// mutate keeps the tint from changing the shared state used by other drawables
 					// loaded from the same resource.
-					DrawableCompat.setTint(d.mutate(), tint);
+					Drawable mutated = d.mutate();
+					if (tintList != null) {
+						// The drawable picks its colour from the list each time its state changes.
+						DrawableCompat.setTintList(mutated, tintList);
+					} else {
+						DrawableCompat.setTint(mutated, tint);
+					}
 					drawables[i] = d;
 				}
 			}
